The studio room screen can contradict itself after its video list loads. When the server reports zero videos, the empty state appears, but the counter, the maximum and currentIndex keep their earlier values and the adapter is not told that its data changed. When the server refuses a reload, videos already loaded vanish behind the empty state. An unreadable reply or a transport failure on a first load gives only a toast. Counter, maximum, currentIndex and adapter should follow every successful reply, zero included. A load that brings no list should keep its message, leave loaded videos on screen, and show the empty state only when there are none.

The handler has four outcomes to cover: a good reply with videos, a good reply with none, a reply with another errorid, and no usable reply at all. Only the first leaves the screen fully consistent. There the list is made visible, currentIndex, tv_num and tv_piandannum are set from the reply, and the adapter is notified. Of that, the next two only switch the visibilities, and the last does nothing.

The zero case is the clearest fault. initList has already been replaced when the count is tested, but the zero branch only switches three visibilities. Suppose the room shows 3 videos with a maximum of 10, so currentIndex is 3, tv_num reads "3" and tv_piandannum reads "/10". A reload then answers errorid 1 with a count of 0 and a maximum of 10. Under the present lines the list disappears and the empty views appear, yet the numbers still say 3 of 10 and currentIndex is still 3. Under the new lines currentIndex becomes 0, tv_num reads "0" and tv_piandannum reads "/10".

The same branch also skips notifyDataSetChanged, although the data probably behind the adapter has just been swapped. A hidden list makes that less likely to hurt at once, but an Android adapter whose data changes without a notification is a known way to get stale rows or an exception at a later layout. Notifying after every successful replacement is the plain rule, so I move the notification, the counters and the scroll bar setting out of the non-zero branch and run them for any count. Setting the scroll bar flag on a hidden view does no harm.

The error branch has the opposite problem: it does too much. An errorid other than 1 means that the server did not give a list, not that the room has none. With the same 3 videos loaded, a refused reload today shows errorinfo and then hides the list behind the empty state, while initList is left alone by that branch and the counter still reads "3". After the change the message still appears, and the three videos stay where they are, in agreement with the counter.

The unreadable body and the transport failure do too little. Both show a toast and stop, so on a first load the room keeps whatever visibilities it started with, and the user may be looking at a blank list. From this screen's point of view they are the same event as a refusal: a load that brought nothing. I therefore give all three one fallback, which shows the empty state if initList has no entries and otherwise touches nothing.

I considered showing the empty state on every failure, which would be uniform and shorter. It would spread the misleading part of the error branch to dropped connections, where hiding good videos is even harder to justify. Clearing initList on failure would make the empty state truthful, but only by throwing away data that is still the best known. I also prefer the size of initList to currentIndex as the sign that something is loaded, since currentIndex belongs to the room and is probably adjusted by other code there.

One odd reply needs care. The empty state follows the server's count rather than the size of the list, and I keep that. If a reply claimed zero while carrying entries, initList would hold them although the empty views are up. Because the fallback changes nothing when entries exist, a later failure would not suddenly reveal the list. The fallback also leaves the counters alone, as a failed load brings no new count or maximum to put there.

The fallback can run before the handler has asked whether selfRef still holds the room, because the unreadable body returns early and the transport failure is a separate method. It has to check that itself and leave the views alone if the room is gone. The toasts in those two paths stay unconditional, as now. The room constructs this handler with itself as both arguments, so keeping the constructor as it is means nothing has to change there. The comment at the top describes the old outcomes and must be brought into line.

Tests should pin down the transitions rather than single replies. A load of 3 followed by a count of 0 should end with currentIndex 0, "0" and the adapter notified. A load of 3 followed by another errorid, an unreadable body or a transport failure should leave the list visible and the counter at "3". Each of those three as a first load, with initList empty, should show its message and the empty views.

@@ -1,9 +1,10 @@
 /*
  * HTTP response handler that loads CreateStudioRoom's video list. The body is parsed as
- * TheLeftStudioPieceOfSingle. On errorid 1, initList is replaced with troomvideolist, and the
- * screen shows either the list with its count and maximum or, when the count is zero, the
- * empty-state views. Any other errorid shows errorinfo along with the empty state. Transport
- * failures only show the json_error toast.
+ * TheLeftStudioPieceOfSingle. On errorid 1, initList is replaced with troomvideolist, the count
+ * and maximum are updated, and the screen shows either the list or, when the count is zero, the
+ * empty-state views. A load that brings no list (another errorid, an unreadable body or a
+ * transport failure) shows its message and leaves videos loaded earlier on screen; the empty
+ * state then appears only if initList has no entries.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -25,12 +26,27 @@
     this.target = target;
   }
 
+  private void showEmptyState(boolean empty) {
+    target.mlv_video.setVisibility(empty ? View.GONE : View.VISIBLE);
+    target.tv_backgroud.setVisibility(empty ? View.VISIBLE : View.GONE);
+    target.im_backgroud.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // For loads that brought no list. They say nothing about the room's videos, so entries from an
+  // earlier load stay as they are. The views are left alone once selfRef no longer holds the room.
+  private void showEmptyStateIfNothingLoaded() {
+    if (target.selfRef.get() != null && target.initList.size() == 0) {
+      showEmptyState(true);
+    }
+  }
+
   @Override 
   public void handleSuccess(int i, Header[] json, byte[] jsonResult) {
     String jsonStr = new String(jsonResult);
     TheLeftStudioPieceOfSingle obj = JsonUtil.fromJson(jsonStr, TheLeftStudioPieceOfSingle.class);
     if (obj == null) {
       ToastUtils.showToast(target, com.minevex.iyobox.R.string.json_data_error);
+      showEmptyStateIfNothingLoaded();
       return;
     } ;
     // Nothing is shown once selfRef no longer holds the room; the parse-error toast above comes
@@ -47,32 +63,23 @@
       target.initList.addAll(obj.getTroomvideolist());
       // The empty state is chosen from the server's count, not from the size of the list just
       // added.
-      if (obj.getTroomvideolistcount() == 0) {
-        target.mlv_video.setVisibility(View.GONE);
-        target.tv_backgroud.setVisibility(View.VISIBLE);
-        target.im_backgroud.setVisibility(View.VISIBLE);
-      } else {
-        target.mlv_video.setVisibility(View.VISIBLE);
-        target.tv_backgroud.setVisibility(View.GONE);
-        target.im_backgroud.setVisibility(View.GONE);
-        // currentIndex takes the item count. For example, a count of 3 with a maximum of 10 gives
-        // currentIndex 3, tv_num "3" and tv_piandannum "/10".
-        target.currentIndex = obj.getTroomvideolistcount();
-        target.tv_num.setText(String.valueOf(obj.getTroomvideolistcount()));
-        target.tv_piandannum.setText("/" + obj.getTroomvideolistmax());
-        target.mlv_video.setHorizontalScrollBarEnabled(true);
-        target.videoAdapter.notifyDataSetChanged();
-      } ;
+      showEmptyState(obj.getTroomvideolistcount() == 0);
+      // currentIndex takes the item count, zero included. For example, a count of 3 with a maximum
+      // of 10 gives currentIndex 3, tv_num "3" and tv_piandannum "/10".
+      target.currentIndex = obj.getTroomvideolistcount();
+      target.tv_num.setText(String.valueOf(obj.getTroomvideolistcount()));
+      target.tv_piandannum.setText("/" + obj.getTroomvideolistmax());
+      target.mlv_video.setHorizontalScrollBarEnabled(true);
+      target.videoAdapter.notifyDataSetChanged();
     } else {
       ToastUtils.showToastText(target, obj.getErrorinfo());
-      target.mlv_video.setVisibility(View.GONE);
-      target.tv_backgroud.setVisibility(View.VISIBLE);
-      target.im_backgroud.setVisibility(View.VISIBLE);
+      showEmptyStateIfNothingLoaded();
     };
   }
 
   @Override 
   public void handleFailure(int i, Header[] json, byte[] jsonResult, Throwable error) {
     ToastUtils.showToast(target, com.minevex.iyobox.R.string.json_error);
+    showEmptyStateIfNothingLoaded();
   }
 }
